When a request fails in a BaseHttpActivity screen, the error code and message are usually lost, because only toast requests show the message and limit errors never do. Every failure reaching this base handler should leave a diagnosable log entry, with on-screen behaviour unchanged.

onError receives the action, the code and the message, but as the header says, it toasts the message only for ACTION_TOAST. The comment above the code_limit check adds that a LIMIT error never shows a toast at all. A failed loading request therefore closes its dialog and leaves no trace in this class of why it failed. The value code_token is computed next to code_limit, yet nothing around it uses it to tell a token error from any other.

I want one warning, written right after both known codes are computed and before any branching. Logging inside the individual branches would repeat the same statement and make it easy to miss a case, such as a null action. The entry carries the concrete activity name, because screens such as GameListActivity and PassWordSetActivity share this handler, and a fixed tag keeps all entries easy to filter. It also says whether the message is toasted, so a silent failure can be told from one the user saw.

Take ACTION_LOADING with code 500 and message "timeout", assuming 500 is neither known code. Today nothing records the 500 or the text. With the change, the entry reads action=ACTION_LOADING, code=500 (OTHER), toast=false, msg=timeout, provided RequestAction prints its constant name. For ACTION_TOAST with the LIMIT code, the entry shows LIMIT and toast=false, which explains the missing toast.

LIMIT is checked before TOKEN so that the label agrees with the code_limit check that follows, even if the two codes were ever equal. A null errorCode simply matches no code, and a null action or msg prints as null. A subclass that overrides this onError without calling super still logs nothing. A test should pin down one warning per call, the LIMIT, TOKEN and OTHER labels, and toast=true only for ACTION_TOAST with a code other than LIMIT. The header comment should mention the logging too.

@@ -1,12 +1,13 @@
 /*
  * Shows and hides a WaitDialog around the network requests of activity subclasses, based on the
  * RequestAction each callback receives. onStart opens the dialog only for ACTION_LOADING. onError
- * closes it for loading requests and toasts the message only for ACTION_TOAST. onFinish closes it
- * unless a subclass overrides needCloseDialog to return false, and backCloseDialog decides whether
- * the back key may dismiss the dialog.
+ * closes it for loading requests, toasts the message only for ACTION_TOAST and logs every error it
+ * receives. onFinish closes it unless a subclass overrides needCloseDialog to return false, and
+ * backCloseDialog decides whether the back key may dismiss the dialog.
  */
 package com.lorlara.chat.base.baseview
 
+import android.util.Log
 import com.kongzue.dialog.v3.WaitDialog
 import com.lorlara.chat.R
 import com.lorlara.chat.base.callback.BaseNetInterface
@@ -40,6 +41,18 @@
     override fun onError(action: RequestAction?, code: Int, msg: String?) {
         val code_token = OkGoErrorDes.TOKEN.errorCode?.toInt()
         val code_limit = OkGoErrorDes.LIMIT.errorCode?.toInt()
+        // Most errors are never shown to the user, so each one is logged before it is handled.
+        val kind = when (code) {
+            code_limit -> "LIMIT"
+            code_token -> "TOKEN"
+            else -> "OTHER"
+        }
+        val toasted = action == RequestAction.ACTION_TOAST && code_limit != code
+        Log.w(
+            "BaseHttpActivity",
+            "${javaClass.simpleName} request failed: action=$action, code=$code ($kind), " +
+                "toast=$toasted, msg=$msg"
+        )
         // An error whose code equals the LIMIT error code never shows a toast; it only closes a
         // loading dialog.
         if (code_limit == code){
